Screens that use the battery protection view model can only learn whether protection is on. Sleep charging is forced off under every protect option but one, yet nothing tells a screen whether it can currently be used, so a sleep charging control may look usable and then be reset. Let screens observe whether the selected option permits sleep charging, and leave the existing on/off state as it is.

On each refresh the view model publishes `protectOption > 0` through `protectionState` and then calls `applyProtection`, which writes 0 to sleep charging when it is on and the option is not 4. That second rule has a visible effect for the user but is never published. The Boolean cannot stand in for it: options 1 and 4 both publish true, although sleep charging is switched off under 1 and left alone under 4.

I could publish the raw option number and let each screen compare it with 4. That would copy the rule into the UI, where it could drift from the enforcement here. Changing what `getProtectionState` carries is worse, because existing fragments observe it and one casts the value to `Boolean`. So I prefer a second observable Boolean, with its own getter, that answers just the question a sleep charging control has. The number 4 gets a name, and one small helper decides both whether to enforce and what to publish, so the two cannot disagree.

Order matters a little. `protectionState` is set before `applyProtection` today, and I keep that. The new value goes out after `applyProtection`, so an observer told that sleep charging is unavailable is notified once the switch-off call has been made. If it then reads the setting it should probably find it off already, though that depends on the write taking effect immediately. The new value is set in the same method as the existing one, so the main-thread requirement noted there is met in the same way. The constructor has to create the new live data before it calls `refreshProtectionState`, otherwise the first refresh would hit a null field.

Take option 1 with sleep charging on. At present `protectionState` becomes true, 0 is written, and a screen learns nothing more. With the change those two steps are the same and the new state becomes false. With option 4, `protectionState` is true, nothing is written, and the new state is true. With option 0, `protectionState` is false, sleep charging is still switched off if it was on, and the new state is false. The new value speaks only of permission: under option 4 it is true even when the user has sleep charging off, and the getter's comment should say so to prevent it being read as the current setting.

A test should pin down options 0, 1 and 4 for both observables, and check that a value is already present right after construction. It should also confirm that the write of 0 still happens only when sleep charging is on and the option is not 4, since that condition now goes through the helper. A refresh that moves from 4 to 1 is worth covering too, with the new state going from true to false. Existing observers of `getProtectionState` need no adjustment; a screen with a sleep charging control can start observing the new state when it wants to.

@@ -21,12 +21,17 @@
 import app.battery.BatterySettings;
 
 public class BatteryProtectionViewModel extends AndroidViewModel {
+    // The only protect option under which sleep charging may stay on.
+    private static final int SLEEP_CHARGING_OPTION = 4;
+
     private final MutableLiveData protectionState;
+    private final MutableLiveData<Boolean> sleepChargingAvailable;
     private ContentObserver protectionObserver;
 
     public BatteryProtectionViewModel(Application app) {
         super(app);
         protectionState = new MutableLiveData();
+        sleepChargingAvailable = new MutableLiveData<>();
         refreshProtectionState();
         registerObserver();
     }
@@ -37,6 +42,9 @@
         // main-looper observer.
         protectionState.setValue(protectOption > 0);
         applyProtection(protectOption);
+        // Published last, so observers hear that sleep charging is unavailable only after it has
+        // been switched off.
+        sleepChargingAvailable.setValue(allowsSleepCharging(protectOption));
     }
 
     @Override
@@ -50,13 +58,24 @@
         // This runs on every refresh. For example, mode 1 with sleep charging on writes 0, while
         // mode 4 or sleep charging already off writes nothing.
         if (BatteryProtectUtils.isSleepChargingOn(getApplication())
-                && protectOption != 4) {
+                && !allowsSleepCharging(protectOption)) {
             BatteryProtectUtils.setSleepCharging(getApplication(), 0);
         }
     }
 
+    // Shared by the enforcement and the published state, so the two always agree.
+    private static boolean allowsSleepCharging(int protectOption) {
+        return protectOption == SLEEP_CHARGING_OPTION;
+    }
+
     public MutableLiveData getProtectionState() {
         return protectionState;
+    }
+
+    // True while the selected protect option permits sleep charging. This does not say whether
+    // sleep charging itself is on: it can be off under an option that permits it.
+    public MutableLiveData<Boolean> getSleepChargingAvailable() {
+        return sleepChargingAvailable;
     }
 
     private void registerObserver() {
